In the transaction tracking list, tapping the expand/collapse control again while a row is still animating can leave that row marked open with its details hidden. Scrolling can also hand a row to another record mid-animation, and that record then shows the previous one's state or is opened to the previous one's height. We want a second tap to reverse smoothly from wherever the row currently is. A row should always end up matching its own record's open state, and it should always open to the height of its own content.

The trouble starts with the timing of the flip. The click listener changes isOpen right after start(), so a second tap during the animation takes the other branch, and the existing comment says so. That is sensible in itself, but nothing stops the first animator. Both animators then drive the same expandLayout, and each has its own end handler that writes a final state.

Take an open row whose detail is 400 px high. The first tap starts heightAnimator(400, 0) and sets isOpen to false. A second tap, when the layout has shrunk to 250 px, takes the expand branch and starts heightAnimator(0, 400). The collapse began first, so it probably ends first, and its onAnimationEnd sets expandLayout to GONE. The expansion makes the layout visible only at its start, and its end handler sets just the label and the arrow. The row therefore finishes with isOpen true, the label 收起 and an arrow at 180 degrees, but with no details on screen. While both run, the height is also written by two animators that disagree.

Rebinding has the same cause. convert restores the look from item.isOpen, but an animator started for the previous item still holds the same views. If a collapse from the previous item ends after an open item has been bound, it sets that item's expandLayout to GONE and resets its label and arrow. The flag on the data item is right and the row is wrong, until something binds it again.

The third weakness is the height local. It starts at 0, a posted callback fills it from expandLayout.measuredHeight, and the expand branch measures only when it is still 0. The comment there assumes that a row bound collapsed reads 0. That holds for a fresh view, but a view that was open for an earlier item can keep its last measured height, because a GONE child is normally skipped during measurement. If the earlier item measured 300 px and the new one needs 420 px, the posted read can give 300, so the measure call is skipped and the row opens to 300 px with its content cut off.

All three problems go away if a detail layout has at most one height animation, and if heights are read when they are needed. I keep the running Animator for each expandLayout in a map on the adapter. Both a tap and a bind cancel the current animation before starting a new one or restoring the row's look. In the 400 px example, the second tap now reads a start height of 250, cancels the collapse, and runs heightAnimator(250, 400). The row ends visible, with isOpen true and the matching label and arrow.

The simplest alternative is to ignore taps while an animation runs. That would fix the double tap, but it would drop input that the code today accepts on purpose, and it would do nothing for a row rebound in mid-animation. Making the expansion's end handler set the visibility again would only repair the last frame: the two animators would still fight over the height, and a stale end handler could still touch another item's row. Cancelling deals with the cause.

Cancelling has one trap. Animator.cancel() also calls onAnimationEnd, so a cancelled collapse would still hide the layout. I therefore remove the animator from the map before cancelling it, and each end handler first checks that its animation is still the registered one. If it is not, the handler returns without touching the views. Calling removeAllListeners() before cancel() would also silence the handler, but it could drop listeners that heightAnimator attaches for itself, so I prefer the identity check.

The animator has to be registered before start(). When the system's animator duration scale is 0, a ValueAnimator can reach its end inside start(). If registration came afterwards, the end handler would not recognise its own animation, the label would never change, and a finished animator would stay in the map. A normal end removes the entry, so the map holds a view only while an animation runs on it.

Each tap takes its start height from expandLayout.height, but only when the layout is visible. A GONE view can keep the size of its last layout, so a collapsed row has to start from 0 explicitly. For expansion I always measure with the same specs as today, the parent's width as an upper bound and no height limit, and I use that result as the target. In the recycled example the target becomes 420 rather than 300. The cost is one extra measure per expanding tap, which is negligible, and both the posted callback and the shared local become unnecessary.

Cancelling on bind raises one more question, which is the height left behind. heightAnimator probably writes the value into the layout params, so a cancelled animation could leave a row at 250 px, and a finished collapse could leave it at 0. Each bind therefore puts the height back to WRAP_CONTENT and assigns the params again, which also requests a layout. This assumes that the layout file declares expandLayout as wrap_content. The existing measurement, which asks for the full content height, suggests that it does, but it is worth checking along with heightAnimator itself.

Nothing changes for callers. TransactionListFragment builds the adapter from an empty list, and the constructor stays as it is. BargainDetailJobTest reads the adapter's data and agreementNo, which this does not touch. A single uninterrupted tap still updates the label and arrow when the animation ends, and isOpen still flips straight after start(). The header comment describes the shared height local, so it has to describe the new arrangement instead.

A test should tap twice before the first animation finishes, let everything settle, and check that visibility, label, rotation and isOpen agree, starting once from an open row and once from a collapsed one. A second case should rebind a holder to another item in mid-animation and check that the old animation's end leaves the new row alone. A third should reuse a view from a short open item for a taller collapsed one, expand it, and compare the final height with the taller content.

@@ -2,15 +2,17 @@
  * Renders transaction tracking rows whose detail section expands and collapses with a height
  * animation. convert binds the item, picks footer labels by deal type, then restores the expanded
  * or collapsed look from item.isOpen. The trackBadge click handler animates the change and flips
- * isOpen on the data item itself, so the open state survives row recycling and rebinding. The
- * expanded height lives in a local that only the post callback and click listener of that same
- * bind share.
+ * isOpen on the data item itself, so the open state survives row recycling and rebinding. A detail
+ * section has at most one height animation: a new tap or a new bind cancels the running one, and a
+ * tap carries on from the height that was reached. The expanded height is measured on every
+ * expanding tap, so it always belongs to the item that is bound at that moment.
  */
 package com.belmemex.wnyg.main.service.rental.bargain
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.belmemex.wnyg.R
@@ -20,6 +22,24 @@
 
 class TrackListAdapter(data: MutableList<TrackListDataResponse>) : BaseQuickAdapter<TrackListDataResponse,
     BaseDataBindingHolder<TrackListItemBinding>>(R.layout.item_track_list1, data) {
+    // The height animation running on each detail layout; a layout at rest has no entry.
+    private val runningAnimators = HashMap<View, Animator>()
+
+    // The entry is removed before cancel(), because cancel() also calls onAnimationEnd and the end
+    // handler must see that its animation is no longer the current one.
+    private fun cancelHeightAnimation(layout: View) {
+        runningAnimators.remove(layout)?.cancel()
+    }
+
+    // Returns false for an animation that was cancelled; its end state must not be applied.
+    private fun finishHeightAnimation(layout: View, animation: Animator): Boolean {
+        if (runningAnimators[layout] !== animation) {
+            return false
+        }
+        runningAnimators.remove(layout)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<TrackListItemBinding>,
@@ -39,10 +59,12 @@
                 trackSeparator.text = "出租日期"
                 trackFooter.text = "${item.startAt()}至${item.stopAt()}"
             }
-            var height = 0
-            // Remember the expanded height once the layout has been measured
-            expandLayout.post {
-                height = expandLayout.measuredHeight
+            // An animation started for the previous item must not go on resizing this row or apply
+            // its end state here.
+            cancelHeightAnimation(expandLayout)
+            // Drop any height an animation left behind, so that an open row wraps its own content.
+            expandLayout.layoutParams = expandLayout.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             // Applied on every bind because a recycled view keeps whatever visibility, label and
             // arrow rotation its previous item left.
@@ -57,13 +79,19 @@
             }
             trackBadge.setOnClickListener {
                 // isOpen is flipped right after start(), not when the animation ends, so a second
-                // tap during the animation already takes the other branch.
+                // tap during the animation takes the other branch and reverses from the current
+                // height. A GONE layout may still report its last height, hence the explicit 0.
+                val startHeight = if (expandLayout.visibility == View.VISIBLE) expandLayout.height else 0
+                cancelHeightAnimation(expandLayout)
                 if (item.isOpen) {
-                    expandLayout.heightAnimator(height, 0).apply {
+                    expandLayout.heightAnimator(startHeight, 0).apply {
+                        // Registered before start(), which may already run to the end.
+                        runningAnimators[expandLayout] = this
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) = Unit
 
                             override fun onAnimationEnd(animation: Animator) {
+                                if (!finishHeightAnimation(expandLayout, animation)) return
                                 expandLayout.visibility = View.GONE
                                 trackBadge.text = context.getString(R.string.detail)
                                 trackImage.rotation = 0f
@@ -77,17 +105,15 @@
                         item.isOpen = false
                     }
                 } else {
-                    // A row bound collapsed is GONE, so the posted read yields 0; measuring here
-                    // with the parent's width as an upper bound and no height limit gives the full
-                    // content height, e.g. a 1080 px parent allows a width up to 1080.
-                    if (height == 0) {
-                        expandLayout.measure(
-                            View.MeasureSpec.makeMeasureSpec((expandLayout.parent as View).width, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        height = expandLayout.measuredHeight
-                    }
-                    expandLayout.heightAnimator(0, height).apply {
+                    // A recycled row may still carry the measured height of an earlier item, so
+                    // measure on every expansion; the parent's width as an upper bound and no height
+                    // limit give the full content height, e.g. a 1080 px parent allows up to 1080.
+                    expandLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec((expandLayout.parent as View).width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    expandLayout.heightAnimator(startHeight, expandLayout.measuredHeight).apply {
+                        runningAnimators[expandLayout] = this
                         addListener(object : Animator.AnimatorListener {
                             // Made visible at start so the growing height shows; the collapse path
                             // hides the layout only at the end.
@@ -96,6 +122,7 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                if (!finishHeightAnimation(expandLayout, animation)) return
                                 trackBadge.text = "收起"
                                 trackImage.rotation = 180f
                             }
